The preview shows one item at a time with no way to move on from it. To check a run of media, the user has to close the dialog, find the next thumbnail and tap it, over and over, which is slow in a diagnostics screen. Let the user step backwards and forwards through the loaded items from inside the preview, see the position in the list, and fetch a further page at its end, with load errors readable there too. Stepping must wait for a running save and drop the previous item's save result. The preview should keep a steady height, and the grid should follow the shown item.

The screen is a thin view over the view model's state. The header comment says that tapping a thumbnail sets the selected item, which opens the dialog, and that closing goes back through the view model. Inside the dialog there is the full-size image, a progress bar while saving and the save result. None of these leads to another item, so the only route from one picture to its neighbour is out through the grid and in again.

Everything needed to step is already in the state: the list of items, the selected item and the paging flags. The position can be derived by looking the selected item up in the list, which gives -1 when nothing is selected or when the item is no longer there. I prefer deriving it to remembering an index in the screen, because the header promises that the screen keeps no state of its own beyond scroll positions, and a second copy of the selection could drift away from the view model's.

The alternative would be next and previous methods on the view model. That spreads the work over another file for something the screen can express with a selection call and a list lookup. A swipe pager is the other obvious candidate, but it holds its own current page, which would have to be kept in step with the selected item in both directions. Two buttons are easier to reason about and fit the text buttons the screen already uses.

Take a list of 60 loaded items with the third one open. Under the present lines the dialog shows its image and nothing about its place. Under the new lines the index is 2, the row reads "3 of 60 loaded", Previous selects index 1 and Next selects index 3. On the first item the index is 0 and Previous is disabled, since it requires an index above zero.

The end of the list needs more thought. With index 59 of 60 there is no next item in memory, but the state may say that more pages exist. A dead Next button there would send the user back to the grid footer, which is the very detour I want to remove. So at the last loaded item, while more pages exist, the place of Next is taken by the same control as the grid footer: a "Load more" button that gives way to a spinner during the load. Once the page arrives, the index is no longer the last one and Next comes back. If there are no more pages, Next stays in place, disabled.

Loading from the dialog creates a problem with failures. The error row sits in the main column, behind the dialog, so a failed page load would look like a spinner that simply stops. The preview therefore shows the same error with its own Dismiss button. An error that is already pending when the preview opens appears there as well, which seems right to me, because it is the same message and dismissing it in either place clears it. The error row and the save result row have the same shape, a weighted text beside one button, so one small helper can serve all three uses.

Saving is the part where stepping could mislead. If the user could move on while a save is running, its result would turn up under a different picture. Stepping is therefore disabled while the state says a save is in progress, just as the comment in the dialog says for Save itself. A finished result has the same weakness: it belongs to the item that was on screen. I clear it before selecting the neighbour, using the call the OK button already makes. The selection method may well clear it by itself for a new item, but I have not confirmed that, and clearing twice should do no harm.

The click handler should not trust the index blindly. The buttons are built from one state value, while the handler reads the state again when it runs, and a reload finishing in between may have shortened the list. Looking the target up with getOrNull turns that case into a tap without effect instead of an index exception. Two quick taps before the screen recomposes both ask for the same target, so they move by one item and cannot skip past the end.

When the selected item is missing from the list, for instance after a reload that returns different media, there is no sensible neighbour. In that case the stepping row is left out, while the picture and the save parts of the dialog stay. One limit remains: the lookup finds the first equal item, so if pages overlap and the item type compares by value, stepping from a repeated item continues from its first occurrence. Overlapping pages are probably not normal here, and the view model would be the better place to remove repeats.

The layout of the dialog has to change a little too. The image is currently only capped at 360 dp, so a wide picture gives a short dialog and a tall one a long dialog. With stepping, the buttons would jump under the finger from one item to the next. I give the image a fixed height of 360 dp and still fit it whole, so the visible difference is some empty space around wide pictures. The stepping row goes above the image.

A fixed height could crowd out the rows below it in a low window, such as a phone held sideways. Giving the image a weight that it need not fill solves this: the column measures the other rows first, and the image takes at most what is left, up to 360 dp. The progress bar and the save result then keep their space even where the picture has to shrink.

The stepping row itself must fit a narrow dialog. Previous, the position and "Load more" side by side can be wider than a small phone's dialog. The position text therefore gets the weight and is centred, so it wraps onto a second line instead of squeezing the last button.

The grid should follow along. If the user opens the third item and steps to the fiftieth, closing the preview now would leave the grid at the third. An effect keyed on the index scrolls the grid to the item only if it is not among the visible ones, so tapping a thumbnail does not move the grid. A partly visible row counts as visible, which I accept. The media cells come before the footer in the grid, so a position in the list is also the grid index. Loading a further page leaves the index unchanged and so causes no scrolling.

A test of this would drive the screen with a fake state. It should pin down that Previous is disabled on the first item, that Next selects the following one and clears the save result, and that both are disabled during a save. It should also check that the last loaded item offers "Load more" only while more pages exist, that a load error is readable inside the dialog, and that a selected item missing from the list shows no stepping row. A last case should step beyond the visible cells and confirm that the grid has moved to the item.

@@ -3,8 +3,9 @@
  * last-fetch line, an error row, a thumbnail grid with paging, and a preview dialog that can save
  * the chosen item. Everything on screen comes from the view model's state flow. Each button or tap
  * only calls a view model method, so the screen keeps no state of its own beyond scroll positions.
- * Tapping a thumbnail sets the selected item in that state, which opens the dialog. Closing the
- * dialog also goes back through the view model.
+ * Tapping a thumbnail sets the selected item in that state, which opens the dialog. The dialog can
+ * step to the previous or next loaded item and load a further page at the end of the list. Stepping
+ * and closing also go back through the view model, and the grid scrolls along to the item shown.
  */
 package com.jalnenor.sync.ui.rabadump
 
@@ -18,12 +19,13 @@
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.heightIn
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.foundation.lazy.grid.GridItemSpan
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.lazy.grid.items
+import androidx.compose.foundation.lazy.grid.rememberLazyGridState
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
@@ -40,12 +42,15 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import coil.compose.AsyncImage
@@ -59,6 +64,17 @@
     // collectAsState recomposes the screen on each new state value, and the delegate always reads
     // the latest one.
     val state by viewModel.state.collectAsState()
+    val gridState = rememberLazyGridState()
+    // The position of the previewed item in the loaded list, or -1 when nothing is selected or a
+    // reload has dropped the item.
+    val selectedIndex = state.selectedItem?.let { state.items.indexOf(it) } ?: -1
+
+    // The media cells come first in the grid, so a list position is also a grid index. Scrolling
+    // only to items out of view keeps the grid still when a thumbnail is tapped.
+    LaunchedEffect(selectedIndex) {
+        val isVisible = gridState.layoutInfo.visibleItemsInfo.any { it.index == selectedIndex }
+        if (selectedIndex >= 0 && !isVisible) gridState.scrollToItem(selectedIndex)
+    }
 
     Scaffold(
         topBar = {
@@ -100,21 +116,24 @@
                 modifier = Modifier.padding(horizontal = 16.dp, vertical = 4.dp),
             )
             // This bar covers the main load only; loading a further page has its own spinner at
-            // the end of the grid.
+            // the end of the grid and in the preview.
             if (state.isLoading) LinearProgressIndicator(Modifier.fillMaxWidth())
-            // The error row stays until Dismiss calls clearError, and the weighted text takes the
-            // width left beside the button.
+            // The error row stays until Dismiss calls clearError.
             state.error?.let {
-                Row(Modifier.padding(horizontal = 16.dp), verticalAlignment = Alignment.CenterVertically) {
-                    Text(it, color = MaterialTheme.colorScheme.error, modifier = Modifier.weight(1f))
-                    TextButton(onClick = { viewModel.clearError() }) { Text("Dismiss") }
-                }
+                MessageRow(
+                    message = it,
+                    action = "Dismiss",
+                    onAction = { viewModel.clearError() },
+                    modifier = Modifier.padding(horizontal = 16.dp),
+                    color = MaterialTheme.colorScheme.error,
+                )
             }
             // Adaptive columns fit as many cells of at least 110 dp as the width allows. For
             // example, 360 dp minus 16 dp of padding leaves 344 dp: 3 cells with two 4 dp gaps
             // need 338 dp, so there are 3 columns.
             LazyVerticalGrid(
                 columns = GridCells.Adaptive(110.dp),
+                state = gridState,
                 contentPadding = PaddingValues(horizontal = 8.dp, vertical = 4.dp),
                 verticalArrangement = Arrangement.spacedBy(4.dp),
                 horizontalArrangement = Arrangement.spacedBy(4.dp),
@@ -138,10 +157,7 @@
                 if (state.hasMore) {
                     item(span = { GridItemSpan(maxLineSpan) }) {
                         Box(Modifier.fillMaxWidth(), contentAlignment = Alignment.Center) {
-                            // While a further page loads, the button gives way to a spinner, so
-                            // loadMore cannot be tapped again from here until that load ends.
-                            if (state.isLoadingMore) CircularProgressIndicator(Modifier.padding(8.dp))
-                            else TextButton(onClick = { viewModel.loadMore() }) { Text("Load more") }
+                            LoadMoreControl(state.isLoadingMore, onLoadMore = { viewModel.loadMore() })
                         }
                     }
                 }
@@ -160,28 +176,103 @@
             title = { Text(item.filename, maxLines = 1) },
             text = {
                 Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+                    // An item that is no longer in the list has no neighbours to step to.
+                    if (selectedIndex >= 0) {
+                        PreviewStepper(
+                            index = selectedIndex,
+                            count = state.items.size,
+                            canStep = !state.isSaving,
+                            hasMore = state.hasMore,
+                            isLoadingMore = state.isLoadingMore,
+                            // The save result belongs to the item being left, so it goes first.
+                            onStep = { target ->
+                                state.items.getOrNull(target)?.let { neighbour ->
+                                    viewModel.clearSaveResult()
+                                    viewModel.selectItem(neighbour)
+                                }
+                            },
+                            onLoadMore = { viewModel.loadMore() },
+                        )
+                    }
+                    // The dialog covers the screen's own error row, so a failed page load is
+                    // shown here as well.
+                    state.error?.let {
+                        MessageRow(
+                            message = it,
+                            action = "Dismiss",
+                            onAction = { viewModel.clearError() },
+                            color = MaterialTheme.colorScheme.error,
+                        )
+                    }
                     // The preview loads the full-size URL rather than the thumbnail. It is fitted
-                    // whole and capped at 360 dp high, so a tall image cannot stretch the dialog
-                    // without limit.
+                    // whole into a fixed 360 dp, so the dialog keeps its size while stepping. The
+                    // weight lets the image shrink in a low window before the other rows do.
                     AsyncImage(
                         model = viewModel.getFullUrl(item),
                         contentDescription = item.filename,
                         contentScale = ContentScale.Fit,
-                        modifier = Modifier.fillMaxWidth().heightIn(max = 360.dp),
+                        modifier = Modifier.fillMaxWidth().weight(1f, fill = false).height(360.dp),
                     )
                     // Save is disabled while isSaving is true, and this bar shows the save in
                     // progress.
                     if (state.isSaving) LinearProgressIndicator(Modifier.fillMaxWidth())
-                    // The save result stays in the dialog until OK calls clearSaveResult; the
-                    // weighted text leaves room for the button.
+                    // The save result stays in the dialog until OK or a step to another item calls
+                    // clearSaveResult.
                     state.saveMessage?.let {
-                        Row(verticalAlignment = Alignment.CenterVertically) {
-                            Text(it, modifier = Modifier.weight(1f))
-                            TextButton(onClick = { viewModel.clearSaveResult() }) { Text("OK") }
-                        }
+                        MessageRow(message = it, action = "OK", onAction = { viewModel.clearSaveResult() })
                     }
                 }
             },
         )
     }
 }
+
+// A message beside one button; the weighted text takes the width the button leaves.
+@Composable
+private fun MessageRow(
+    message: String,
+    action: String,
+    onAction: () -> Unit,
+    modifier: Modifier = Modifier,
+    color: Color = Color.Unspecified,
+) {
+    Row(modifier, verticalAlignment = Alignment.CenterVertically) {
+        Text(message, color = color, modifier = Modifier.weight(1f))
+        TextButton(onClick = onAction) { Text(action) }
+    }
+}
+
+// While a further page loads, the button gives way to a spinner, so it cannot be tapped again until
+// that load ends.
+@Composable
+private fun LoadMoreControl(isLoadingMore: Boolean, onLoadMore: () -> Unit) {
+    if (isLoadingMore) CircularProgressIndicator(Modifier.padding(8.dp))
+    else TextButton(onClick = onLoadMore) { Text("Load more") }
+}
+
+// Previous and Next around the position in the loaded list. At the last loaded item, Next gives way
+// to loading a further page for as long as there is one.
+@Composable
+private fun PreviewStepper(
+    index: Int,
+    count: Int,
+    canStep: Boolean,
+    hasMore: Boolean,
+    isLoadingMore: Boolean,
+    onStep: (Int) -> Unit,
+    onLoadMore: () -> Unit,
+) {
+    val isLast = index == count - 1
+    Row(verticalAlignment = Alignment.CenterVertically) {
+        TextButton(onClick = { onStep(index - 1) }, enabled = canStep && index > 0) { Text("Previous") }
+        // The weighted text wraps in a narrow dialog instead of squeezing the last button.
+        Text(
+            "${index + 1} of $count loaded",
+            style = MaterialTheme.typography.bodySmall,
+            textAlign = TextAlign.Center,
+            modifier = Modifier.weight(1f),
+        )
+        if (isLast && hasMore) LoadMoreControl(isLoadingMore, onLoadMore)
+        else TextButton(onClick = { onStep(index + 1) }, enabled = canStep && !isLast) { Text("Next") }
+    }
+}
